The consent text and the code that draws it are tangled together in one long method. Whether the state holds ConsentKind.PRIVACY is asked again for the opening, for each separator between titles and for the closing sentence, so neither version of the wording can be read in one place, and a change to one can easily miss a part. Please restructure this so that each version's wording stands together, the case is decided once per pass, and drawing is separate from assembling the text. The resulting text, link styling, annotations and constructor must stay exactly as they are.

The invoke method does two jobs at once. It assembles an annotated string, made of an opening, a run of linked titles and sometimes a closing sentence, and then it goes on to the modifiers and rendering. The assembly half is by far the longer and sits several levels deep, inside the switch, the shouldUpdate branch, a while loop and two nested try blocks. Anyone who wants to know what the user reads has to dig it out of code about how it gets on screen.

The sharper problem is the consent case. The expression that casts consent.getValue() to ConsentKind and compares it with PRIVACY stands three times: in the opening append, in the separator append inside the loop, and in the check before the closing sentence. With three keys the separator line runs twice, so one pass evaluates the comparison four times. The answers are probably always the same within one composition, so I do not claim a wrong result today. The cost is that the two versions of the text are interleaved as halves of conditional expressions, and a third version or a reworded one means finding every one of those spots.

What I want is that the case is decided in exactly one place and that each version's strings stand side by side. So I move the literals into private constants, grouped by case: an opening, a separator and a closing for PRIVACY, and an opening and a separator for everything else. The comment on the second group says that it has no closing sentence, because that difference is the one a reader is most likely to take for an oversight.

The strings themselves have to move character for character. The openings are written with Unicode escapes, and I keep the escapes. The closing sentence is written with literal characters, and I keep it that way too. Normalising one to the other would give the same string at run time, but it would make it harder to check that the wording has not shifted. The non-PRIVACY opening also ends in two newlines, which put the titles on their own line, and those must not be lost.

For the assembly I add a private method, buildConsentText, that reads the consent state, keeps the comparison in a boolean, and appends the parts in order. It hands the run of titles to a second method, which receives only the builder and the separator. That method does not need to know about consent at all, which is the point: the case picks the strings, and the loop just uses them. A third method appends a single linked title.

I consider keeping everything in invoke and only introducing a local boolean. That removes the repeated comparison but leaves the length and the nesting, and the wording would still be spread over the loop. I also consider a small class or enum holding the wording for each case. With five strings and two cases that is more structure than the job needs, and it would probably raise the question of whether ConsentKind should own the text, which is a wider decision than this one.

Where the state is read matters. The read now happens inside the branch taken when shouldUpdate agrees, and it has to stay there, because a skipped group should not start depending on the consent state. Since buildConsentText is called from that same branch, synchronously and on the same call path, the read still takes place during the composition, so a later change of the state should trigger a new pass just as it does now. The local consent variable at the top of invoke has no reader left, so it goes.

The loop can become simpler. Today it carries an index only to know whether a key is the first, plus a guard for the index turning negative, which the comment itself says happens only after int overflow. I write the separator after a title whenever the iterator still has another one. That yields the same sequence, needs no counter, and makes the overflow guard meaningless, so the throwIndexOverflow call leaves with it. In principle that is one exception fewer, but it could only arise after more than two billion keys.

Take the PRIVACY case with two keys whose titles are T1 and T2. Under the present lines, index 0 adds no separator and appends 《T1》, then index 1 appends 和 followed by 《T2》, and the last check appends 进行了解。 Under the new lines, 《T1》 is appended, the iterator reports another key so 和 follows, then 《T2》 is appended, the iterator is exhausted, and the closing sentence is added. Both give the opening, then 《T1》和《T2》进行了解。

For any other consent kind, with the same two keys, the present lines append the second opening, 《T1》, an ideographic space, and 《T2》, and stop there. The new lines pick the same opening and the same space from the second group of constants and skip the closing. The ends of the range agree as well: one key produces no separator either way, and an empty collection leaves just the opening, plus the closing sentence in the PRIVACY case.

The part that needs the most care is the pairing of pushes and pops. The style is pushed first, the "legal" annotation second, and they are popped in reverse order in nested finally blocks. I carry that structure over as it is into the method for a single title. The separator is still appended outside both ranges, since the method has returned by then, so it gets neither the link decoration nor an annotation. The annotation value stays key.name(), because the existing comment says the click handler reads that tag.

I leave the outside surface alone. The public fields keep their names and types, and the constructor keeps its signature. SplashScreen constructs this class with a status state as the consent argument and a theme colour as longArgument, and that call compiles and means the same as before. The style helper reads longArgument straight from the field, as the present code does, so the colour needs no extra parameter.

I keep the loop on a raw Iterator with the cast to Document instead of switching to an enhanced for. The present code relies only on ALL having an iterator method, and I would have to check its declared type before assuming more. The getClass call on ChapterKey.Companion also stays, directly before ALL is used, since it costs nothing and dropping it is no part of this work.

A test should pin the assembled text for both cases: the full string for PRIVACY and for one other kind, with the real keys in order. It should also check that each "legal" annotation covers exactly one bracketed title and carries that key's name, and that neither separators nor the closing sentence fall inside a link style. A check that switching the state from PRIVACY to another kind changes the opening and the separators and drops the closing sentence would guard the one thing this restructuring could plausibly break, which is the read of the consent state. The header comment should also say where the text is now assembled, so that the next person looking for the wording starts in the right place.

@@ -2,7 +2,8 @@
  * Composable lambda that builds consent text as an annotated string and renders it with click
  * handling. The text opens with one of two fixed strings, chosen by whether the consent state
  * holds ConsentKind.PRIVACY. It then lists each ChapterKey.ALL entry as a styled, annotated title
- * and adds a closing sentence only in the PRIVACY case. Two lambdas are remembered across
+ * and adds a closing sentence only in the PRIVACY case. buildConsentText assembles that text from
+ * the wording constants, and invoke only renders it. Two lambdas are remembered across
  * compositions, both built from the coroutine scope and the captured setters: ConsentLambda for
  * the click modifier and DrawingLambda for the text's own callback.
  */
@@ -17,6 +18,14 @@
  * kind 1 is gone: okio reads zip extras itself, and no app code built it).
  */
 public final class MultiActionInvoker implements Function2 {
+    // Wording while the consent state holds ConsentKind.PRIVACY.
+    private static final String PRIVACY_OPENING = "\u4eb2\u7231\u7684\u7528\u6237\uff0c\u611f\u8c22\u60a8\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\uff0c\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\uff0c\u5173\u4e8e\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u548c\u4f7f\u7528\u7684\u8be6\u7ec6\u4fe1\u606f\uff0c\u60a8\u53ef\u4ee5\u67e5\u770b";
+    private static final String PRIVACY_SEPARATOR = "\u548c";
+    private static final String PRIVACY_CLOSING = "进行了解。";
+    // Wording for every other consent kind, which has no closing sentence.
+    private static final String REMINDER_OPENING = "\u60a8\u9700\u8981\u540c\u610f\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002\u518d\u6b21\u9009\u62e9\u4e0d\u540c\u610f\u5c06\u9000\u51fa\u5e94\u7528\uff1b\u60a8\u4e5f\u53ef\u4ee5\u5148\u9605\u8bfb\u4ee5\u4e0b\u6761\u6b3e\uff0c\u518d\u51b3\u5b9a\u662f\u5426\u540c\u610f\u3002\n\n";
+    private static final String REMINDER_SEPARATOR = "\u3000";
+
     public final byte kind;
     public final Object context;
     public final Object consent;
@@ -34,7 +43,6 @@
         switch (this.kind) {
             default: {
                 CoroutineScope scope = (CoroutineScope)this.context;
-                StateValue consent = (ValueSetter)this.consent;
                 ValueSetter state = (ValueSetter)this.state;
                 ValueSetter list = (ValueSetter)this.list;
                 ValueSetter sink = (ValueSetter)this.sink;
@@ -48,52 +56,7 @@
                 // shouldUpdate gets bit 0 of $changed and whether its low two bits differ from 2;
                 // when it refuses, the group is skipped and the earlier output stays.
                 if ($composer.shouldUpdate($changed & 1, ($changed & 3) != 2)) {
-                    TextBuilder builder = new TextBuilder();
-                    builder.append(((ConsentKind)consent.getValue()) == ConsentKind.PRIVACY ? "\u4eb2\u7231\u7684\u7528\u6237\uff0c\u611f\u8c22\u60a8\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\uff0c\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\uff0c\u5173\u4e8e\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u548c\u4f7f\u7528\u7684\u8be6\u7ec6\u4fe1\u606f\uff0c\u60a8\u53ef\u4ee5\u67e5\u770b" : "\u60a8\u9700\u8981\u540c\u610f\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002\u518d\u6b21\u9009\u62e9\u4e0d\u540c\u610f\u5c06\u9000\u51fa\u5e94\u7528\uff1b\u60a8\u4e5f\u53ef\u4ee5\u5148\u9605\u8bfb\u4ee5\u4e0b\u6761\u6b3e\uff0c\u518d\u51b3\u5b9a\u662f\u5426\u540c\u610f\u3002\n\n");
-                    ChapterKey.Companion.getClass();
-                    Iterator iterator = ChapterKey.ALL.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and grows by one per key, so it turns negative only
-                        // after int overflow.
-                        if (index < 0) {
-                            CollectionChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        Document key = (Document) next;
-                        // The separator goes before every key except the first, so three keys give
-                        // key, separator, key, separator, key. The separator string also depends
-                        // on the consent kind.
-                        if (index > 0) {
-                            builder.append(((ConsentKind)consent.getValue()) == ConsentKind.PRIVACY ? "\u548c" : "\u3000");
-                        }
-                        // The style takes longArgument as its first value and TextDecorations.LINK
-                        // as its decoration. It covers only text appended before its pop.
-                        int styleIndex = builder.pushStyle(new SpanStyleSpec(this.longArgument, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                TextDecorations.LINK, null, 61438));
-                        // The finally blocks keep each push paired with its pop even if append
-                        // throws. The annotation range closes before the style range, the reverse
-                        // of the order they opened.
-                        try {
-                            String name = key.name();
-                            // The tag range is the builder's pushStringAnnotation; the click handler (DrawingLambda) reads tag "legal".
-                            int rangeIndex = builder.real.pushStringAnnotation("legal", name);
-                            try {
-                                builder.append("\u300a" + key.title + "\u300b");
-                            } finally {
-                                builder.pop(rangeIndex);
-                            }
-                        } finally {
-                            builder.pop(styleIndex);
-                        }
-                        index = nextIndex;
-                    }
-                    if (((ConsentKind)consent.getValue()) == ConsentKind.PRIVACY) {
-                        builder.append("进行了解。");
-                    }
-                    TextInput content = builder.build();
+                    TextInput content = buildConsentText();
                     Modifier fillWidth = FillAndPaddingModifiers.fillWidthBy(ChessColors.base, 1.0F);
                     // The click lambda is rebuilt only when the scope changes or the slot is still
                     // empty. The setters are not part of this check, so an earlier lambda keeps
@@ -133,6 +96,55 @@
         }
     }
 
+    /**
+     * Builds the whole text: opening, chapter links and, in the PRIVACY case, the closing sentence.
+     * The consent state is read once here, so every part follows the same answer.
+     */
+    private TextInput buildConsentText() {
+        StateValue consent = (ValueSetter)this.consent;
+        boolean privacy = ((ConsentKind)consent.getValue()) == ConsentKind.PRIVACY;
+        TextBuilder builder = new TextBuilder();
+        builder.append(privacy ? PRIVACY_OPENING : REMINDER_OPENING);
+        appendChapterLinks(builder, privacy ? PRIVACY_SEPARATOR : REMINDER_SEPARATOR);
+        if (privacy) {
+            builder.append(PRIVACY_CLOSING);
+        }
+        return builder.build();
+    }
+
+    // The separator goes after every key except the last, so three keys give key, separator, key,
+    // separator, key.
+    private void appendChapterLinks(TextBuilder builder, String separator) {
+        ChapterKey.Companion.getClass();
+        Iterator iterator = ChapterKey.ALL.iterator();
+        while (iterator.hasNext()) {
+            appendChapterLink(builder, (Document) iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(separator);
+            }
+        }
+    }
+
+    private void appendChapterLink(TextBuilder builder, Document key) {
+        // The style takes longArgument as its first value and TextDecorations.LINK as its
+        // decoration. It covers only text appended before its pop.
+        int styleIndex = builder.pushStyle(new SpanStyleSpec(this.longArgument, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                TextDecorations.LINK, null, 61438));
+        // The finally blocks keep each push paired with its pop even if append throws. The
+        // annotation range closes before the style range, the reverse of the order they opened.
+        try {
+            // The click handler (DrawingLambda) reads tag "legal".
+            int rangeIndex = builder.real.pushStringAnnotation("legal", key.name());
+            try {
+                builder.append("\u300a" + key.title + "\u300b");
+            } finally {
+                builder.pop(rangeIndex);
+            }
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
     public MultiActionInvoker(CoroutineScope context, ValueSetter consent, long longArgument, ValueSetter state, ValueSetter list, ValueSetter sink, ValueSetter ticket, ValueSetter count, ValueSetter extras) {
         this.kind = 0;
         this.context = context;
